Building one member's total from JSON takes far more code than four plain field copies need. Every field repeats the same ceremony of its own scope and a throwaway variable, so the field list is hard to scan, and a key paired with the wrong setter would be easy to miss. Make the member parsing short and direct, with identical results, reading order and failures.

parseMembersItem copies four values from a JSON object into a MembersItem: a user id, a name, an amount donated and an amount drawn. Each copy sits in its own bare block, which declares a local, fills it from parseInt or parseString, and hands it to a setter on the next line. None of those locals is used for anything else, and the blocks exist only to scope them. The pairing of key and setter, the one thing worth checking here, is therefore spread over two lines and an intermediate name, four times over. parseNode has a small version of the same habit: it stores node.getAsJsonObject() in a local called json and only passes it on.

I want each field to be a single statement, with the parse call as the setter's argument, so that constant and setter stand side by side. In parseNode the converted object goes straight into parseMembersItem. I considered a helper that takes a key and some kind of setter callback, but with two value types and four fields it would add more machinery than it removes, and a reader would have to learn it first. Direct calls need nothing new.

The order of work has to stay as it is. Today the user id is parsed and set, then the name, then the amount donated, then the amount drawn, and four consecutive statements keep that sequence. If parseInt or parseString throws on a bad value, it does so at the same field as before, and no item is returned either way. Whatever those helpers do with an absent key also carries over, because they receive the same object and the same constants. I pass their results on without a cast, which should compile just as the locals do; the setters probably take int and String, and the compiler will confirm it.

Take an element with userId 7, name "Kestrel", amountDonated 1200 and amountDrawn 300. The present blocks give an item holding 7, "Kestrel", 1200 and 300, and the single statements give the same four values. Take instead an element that is the bare number 5: getAsJsonObject throws IllegalStateException inside parseNode now, and it still does when the call is an argument, before parseMembersItem is entered. The comment about both amounts having to fit in a Java int, with no difference computed between them, remains true. It belongs directly above the two amount statements, where it reads better than inside the block for the donated amount alone.

GsonFactory creates this parser with a no-argument constructor, and nothing here touches that. A test should pin down the mapping with four distinct values, so that swapping the two amounts would fail, and use at least two members to show that array order survives. A second case with a non-object element should expect the IllegalStateException, allowing for the possibility that the surrounding Gson machinery wraps it, which still has to be checked.

@@ -35,8 +35,7 @@
 
 						@Override
 						public MembersItem parseNode(JsonElement node) {
-							JsonObject json = node.getAsJsonObject();
-							return parseMembersItem(json);
+							return parseMembersItem(node.getAsJsonObject());
 						}
 					});
 			allianceDiamondTreasuryTotalEntity.setMembers(members);
@@ -58,27 +57,13 @@
 	private MembersItem parseMembersItem(JsonObject json) {
 		MembersItem membersItem = new MembersItem();
 
-		{
-			int userId = parseInt(json, MEMBERSITEM_USERID);
-			membersItem.setUserId(userId);
-		}
+		membersItem.setUserId(parseInt(json, MEMBERSITEM_USERID));
+		membersItem.setName(parseString(json, MEMBERSITEM_NAME));
 
-		{
-			String name = parseString(json, MEMBERSITEM_NAME);
-			membersItem.setName(name);
-		}
-
-		{
-			// Both amounts are read with parseInt, so they must fit in a Java int. This parser
-			// computes no difference between donated and drawn.
-			int amountDonated = parseInt(json, MEMBERSITEM_AMOUNTDONATED);
-			membersItem.setAmountDonated(amountDonated);
-		}
-
-		{
-			int amountDrawn = parseInt(json, MEMBERSITEM_AMOUNTDRAWN);
-			membersItem.setAmountDrawn(amountDrawn);
-		}
+		// Both amounts are read with parseInt, so they must fit in a Java int. This parser
+		// computes no difference between donated and drawn.
+		membersItem.setAmountDonated(parseInt(json, MEMBERSITEM_AMOUNTDONATED));
+		membersItem.setAmountDrawn(parseInt(json, MEMBERSITEM_AMOUNTDRAWN));
 
 		return membersItem;
 	}
